When a shopper picks several units of one option, the "select_item" event repeats an identical item for every unit. Large selections inflate the item list, and no item says how many units it stands for. Callers should be able to ask for a single item per chosen option that carries its number of units. Callers that do not ask must keep today's event.

For a product with options, the inner loop compares each component's `grupo`, parsed to a number, with the option's `grupo`. On a match it runs `for (i in 1..(itemLoss.cantidad ?: 0))` and adds a bundle on every pass. The arguments to `Ga4Common.ga4BundleOfComponenteAnalyticsWarn` do not depend on `i`, so the bundles are identical, as the comment there admits. The only trace of the quantity is how many times the same item occurs, although GA4 items have a standard "quantity" parameter for exactly this.

I add a `groupUnits` parameter to `ga4AddToCartWarnBody`, with `false` as its default. Making grouping the only behaviour would be simpler, but existing reports probably count repeated items, and their totals would shift without warning. With the default, a Kotlin call that passes the present four arguments still compiles and still gets one bundle per unit. Merging equal bundles after the list is built would be a worse route: it would need a way to compare bundles, and it would recover a number that `cantidad` already gives directly.

The loop can stay as the single place where the bundle is built. I read `cantidad ?: 0` into `units` and let the loop run up to `minOf(units, 1)` when grouping, or up to `units` otherwise. Take a component whose `grupo` is "2" and an option with `grupo` 2 and `cantidad` 3. Today that gives three identical bundles, and it still does by default. With `groupUnits = true` it gives one bundle whose "quantity" is 3, stored with `putLong` because GA4 treats that parameter as an integer number. If `cantidad` is null or 0, both modes have the upper bound 0, so the range is empty and the option adds nothing, as it does today.

Two options that match the same component remain separate items in grouped mode, because each has its own `cuv` and that value is passed into the bundle. Quantities of 2 and 1 therefore give two items with "quantity" 2 and 1, not one item with 3. When the product has no option list, there is no `cantidad` to report. Each component keeps its one bundle and the new parameter has no effect, which the function's documentation should state. The comment about three identical bundles also has to be reworded, since it now holds only for the default mode.

A test should pin down the default first: quantity 3 gives three items, and the loop puts no "quantity" on them. It should then check that grouped mode gives one item with 3, that null and 0 give no items in either mode, and that two options of one group stay apart. It still has to be checked whether the shared bundle builder already sets "quantity" itself; if it does, grouped mode overwrites that value with the real count.

@@ -18,7 +18,21 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.bundleOf
 
-fun CoroutineScope.ga4AddToCartWarnBody(cuv: ProductCUV, model: OfferModel, user: User?, base: Ga4Base) {
+/**
+ * Tracks the "select_item" event of an offer.
+ *
+ * @param groupUnits when false, each unit of a chosen option is sent as its own item bundle. When
+ * true, each chosen option is sent as one item bundle per matching component, with its number of
+ * units in the "quantity" parameter. It has no effect on a product without options, whose
+ * components always get one bundle each.
+ */
+fun CoroutineScope.ga4AddToCartWarnBody(
+    cuv: ProductCUV,
+    model: OfferModel,
+    user: User?,
+    base: Ga4Base,
+    groupUnits: Boolean = false
+) {
     launch(Dispatchers.Main) {
         val items = arrayListOf<Bundle?>()
         // With no option list, each component gets one bundle. Otherwise a component counts only
@@ -30,12 +44,20 @@
         } else {
             cuv.componenteAnalytics.forEach { item ->
                 cuv.listaOpciones?.forEach { itemLoss ->
-                    // One item per unit of the option chosen for this component group
+                    // One item per unit of the option chosen for this component group, or a single
+                    // item for all its units when they are grouped
                     if (item.grupo?.toIntOrNull() == itemLoss.grupo) {
+                        val units = itemLoss.cantidad ?: 0
                         // A null or zero quantity gives the empty range 1..0, so that option adds
-                        // nothing. A quantity of 3 adds three identical bundles.
-                        for (i in 1..(itemLoss.cantidad ?: 0)) {
-                            items.add(Ga4Common.ga4BundleOfComponenteAnalyticsWarn(model.key, cuv, item, cuv.index, itemLoss.cuv.orEmpty()))
+                        // nothing. A quantity of 3 adds three identical bundles, or one bundle with
+                        // "quantity" 3 when the units are grouped.
+                        val bundleCount = if (groupUnits) minOf(units, 1) else units
+                        for (i in 1..bundleCount) {
+                            val bundle = Ga4Common.ga4BundleOfComponenteAnalyticsWarn(model.key, cuv, item, cuv.index, itemLoss.cuv.orEmpty())
+                            if (groupUnits) {
+                                bundle?.putLong("quantity", units.toLong())
+                            }
+                            items.add(bundle)
                         }
                     }
                 }
